The list screen can show leftovers of an earlier state. After a failed load, if the next load returns an empty list, the empty message appears together with the old failure text and the retry button, although nothing has failed. The failure screen also never decides whether the description line is shown: a description hidden by an earlier state stays hidden, and a blank one can leave an empty line. Each state should show exactly its own title, description, message and retry button, whatever was on screen before. Texts and behaviour should otherwise stay as they are.

The screen has four states, Data, NotFoundOrDeleted, Failure and Loading, and renderState writes the views for each one by hand. They all write to the same view instances, so whatever a branch does not set keeps the value that the previous branch gave it. That is safe only if every branch sets every view it shares with the others, and two groups of views break that rule.

The first group is the message area: containerErrorOrEmpty, tvError, tvFailure and btnRetry. NotFoundOrDeleted and Failure each set all four. Data sets the container and tvError from state.hasNoItems, but does nothing with btnRetry or tvFailure. Loading only hides the container. A hidden container masks its children without resetting them, so btnRetry and tvFailure are still marked visible when the container comes back.

Take a concrete sequence. A Failure state makes btnRetry and tvFailure VISIBLE and writes the error's title into tvFailure. The user retries, and a Loading state probably follows, which sets containerErrorOrEmpty to GONE. Then a Data state arrives with hasNoItems equal to true. Under the present lines the container becomes visible, tvError shows R.string.empty, and the retry button and the old failure title appear next to it. The screen says that the list is empty and that the load failed at the same time.

With the new lines, the same Data state calls renderMessage with errorRes set to R.string.empty and failureRes set to null. The container and tvError are visible, while tvFailure and btnRetry are GONE. If hasNoItems is false, both arguments are null and the whole area is hidden, which matches what the container line does today for a list with content.

The comment above setupAddButton already states the intended rule: btnRetry is visible only in the Failure state. The sequence above makes that comment false today, so I am not inventing a policy, only making the code keep one it already claims. I reword the comment so that it names the function that upholds the rule.

The second group is the header text. Data and Loading both set tvDescription.isVisible from whether the description is blank, and NotFoundOrDeleted hides the view outright. Failure writes the description text and requests a layout, but never touches the visibility. The result therefore depends on what was rendered before it.

Suppose NotFoundOrDeleted is rendered and a Failure follows directly with the description "Winter picks". Today the text is set on a view that is still GONE, so the user does not see it. In the other direction, if Data shows a description and a Failure with a null description follows, the view stays visible with no text, which is the empty gap that the comment in the Data branch wants to avoid. With the new lines the first case shows "Winter picks" and the second hides the line. Whether the view model ever emits those exact pairs back to back still has to be checked, but the rendering should not depend on it.

The smallest fix would be two lines in Data that hide btnRetry and tvFailure, plus one in Failure for the description. I decide against it because it keeps the arrangement that caused the fault: four copies of nearly the same block, each of which has to remember every view. The copies have already drifted apart, since Failure skips the invalidate calls that the others make on tvTitle and tvDescription. Another missing line would be just as easy to overlook.

Another option is to reset everything to a default at the top of renderState and let each branch switch on what it needs. That would also clear the leftovers, but it would hide and show views again on every render of an unchanged Data state. I prefer that each view gets its final value once per render.

So I introduce two private functions. renderHeader takes a title and a description and writes tvTitle, the toolbar title and tvDescription, including its visibility. renderMessage takes two nullable string resources, errorRes for tvError and failureRes for tvFailure, and derives the visibility of all four message views from them. The retry button follows failureRes, because a failure is the only case that offers a retry. Neither parameter has a default value, so every call has to state both, and a branch cannot forget one silently.

The header parameters are CharSequence?, which is what the text views and the toolbar accept, so the function does not care whether a particular state declares its title as nullable. NotFoundOrDeleted still passes empty strings, so its title stays empty and its description stays hidden, exactly as now. The isVisible setter from the core extensions uses GONE for false, the same value that the explicit visibility assignments use, so the layout does not change there.

There are a few harmless differences. Failure now also invalidates tvTitle and tvDescription, and the toolbar is invalidated and laid out again in every state and not only in Data. These calls only ask for a redraw or a layout pass after text that has just changed. Loading now clears the children of the message area as well as the container, which nobody sees while the container is GONE. In Data, the message area is written at the end of the branch, but all of it happens in the same synchronous call, so no intermediate frame is drawn.

Nothing outside the class has to change. The fragment is still created through newInstance, the items fragment still looks it up as its parent, and Page keeps its shape, since both new functions are private. The doc comment on renderState needs an update, because the title, the description and the message area are now handled by the two functions and no longer by each branch itself.

A test should drive the fragment through sequences, because each state looks right when it is rendered on a fresh view. The main case is Failure, then Loading, then Data with no items: tvError is visible with the empty text, and btnRetry and tvFailure are gone. A second case renders NotFoundOrDeleted and then Failure with a description, and expects the description to be visible; its counterpart renders Data with a description and then Failure without one, and expects it to be gone. A last check that Failure on its own still shows the retry button and the error's title protects the path that works today.

@@ -511,7 +511,9 @@
 
     /**
      * Each branch sets the pager items, the menu item visibility and the main containers for its
-     * own state, so moving between states leaves none of these as the previous branch set them.
+     * own state. The title, the description and the message area go through renderHeader and
+     * renderMessage, which set every view they own on each call, so moving between states leaves
+     * none of these as the previous branch set them.
      */
     @Suppress("LongMethod")
     private fun renderState(state: UserListState) {
@@ -542,23 +544,9 @@
 
                 binding.loadingView.visibility = View.GONE
 
-                binding.containerErrorOrEmpty.isVisible = state.hasNoItems
                 binding.viewPager.visibility = View.VISIBLE
 
-                binding.tvTitle.text = state.title
-                binding.tvTitle.invalidate()
-                binding.tvTitle.requestLayout()
-
-                binding.toolbar.title = state.title
-                binding.toolbar.invalidate()
-                binding.toolbar.requestLayout()
-
-                binding.tvDescription.text = state.description
-                binding.tvDescription.invalidate()
-                binding.tvDescription.requestLayout()
-
-                // A null or blank description hides the line and does not leave an empty gap.
-                binding.tvDescription.isVisible = !state.description.isNullOrBlank()
+                renderHeader(state.title, state.description)
 
                 binding.containerTabLayout.isVisible = state.isTabsVisible
 
@@ -598,12 +586,12 @@
                     }
                 }
 
-                binding.tvError.isVisible = state.hasNoItems
-
-                // An empty list shows the empty message in tvError.
-                if (state.hasNoItems) {
-                    binding.tvError.setText(R.string.empty)
-                }
+                // An empty list shows only the empty message. A retry button or a failure text
+                // left by an earlier Failure state is hidden here.
+                renderMessage(
+                    errorRes = if (state.hasNoItems) R.string.empty else null,
+                    failureRes = null,
+                )
             }
 
             is UserListState.NotFoundOrDeleted -> {
@@ -624,26 +612,15 @@
                 setFilterGroupVisible(false)
                 setRetryVisible(false, false)
 
-                binding.toolbar.title = ""
-
-                binding.tvTitle.text = ""
-                binding.tvTitle.invalidate()
-                binding.tvTitle.requestLayout()
-
-                binding.tvDescription.text = ""
-                binding.tvDescription.isVisible = false
-                binding.tvDescription.invalidate()
-                binding.tvDescription.requestLayout()
+                renderHeader("", "")
 
                 binding.loadingView.visibility = View.GONE
                 binding.containerTabLayout.visibility = View.GONE
 
-                binding.tvError.setText(R.string.toast_list_is_not_public)
-                binding.tvError.visibility = View.VISIBLE
-
-                binding.containerErrorOrEmpty.visibility = View.VISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.tvFailure.visibility = View.GONE
+                renderMessage(
+                    errorRes = R.string.toast_list_is_not_public,
+                    failureRes = null,
+                )
 
                 binding.composeEmotions.isVisible = false
                 binding.avatarView.isVisible = false
@@ -668,23 +645,15 @@
                 setFilterGroupVisible(false)
                 setRetryVisible(false, false)
 
-                binding.tvTitle.text = state.title
-                binding.tvTitle.requestLayout()
-
-                binding.toolbar.title = state.title
-
-                binding.tvDescription.text = state.description
-                binding.tvDescription.requestLayout()
+                renderHeader(state.title, state.description)
 
                 binding.loadingView.visibility = View.GONE
                 binding.containerTabLayout.visibility = View.GONE
-                binding.tvError.visibility = View.GONE
-
-                binding.containerErrorOrEmpty.visibility = View.VISIBLE
-                binding.btnRetry.visibility = View.VISIBLE
-                binding.tvFailure.visibility = View.VISIBLE
-
-                binding.tvFailure.text = getString(state.error.titleRes)
+
+                renderMessage(
+                    errorRes = null,
+                    failureRes = state.error.titleRes,
+                )
 
                 binding.composeEmotions.isVisible = false
                 binding.avatarView.isVisible = false
@@ -723,18 +692,9 @@
                 setFilterGroupVisible(false)
                 setRetryVisible(false, false)
 
-                binding.tvTitle.text = state.title
-                binding.tvTitle.invalidate()
-                binding.tvTitle.requestLayout()
-
-                binding.toolbar.title = state.title
-
-                binding.tvDescription.text = state.description
-                binding.tvDescription.isVisible = !state.description.isNullOrBlank()
-                binding.tvDescription.invalidate()
-                binding.tvDescription.requestLayout()
-
-                binding.containerErrorOrEmpty.visibility = View.GONE
+                renderHeader(state.title, state.description)
+
+                renderMessage(errorRes = null, failureRes = null)
                 binding.containerTabLayout.visibility = View.GONE
                 binding.loadingView.visibility = View.VISIBLE
             }
@@ -742,7 +702,55 @@
     }
 
     /**
-     * btnRetry is visible only in the Failure state, so this click path serves only that state.
+     * Writes the title to the header and the toolbar, and the description below the title. Every
+     * state calls this, so the description's visibility never depends on the previous state.
+     */
+    private fun renderHeader(
+        title: CharSequence?,
+        description: CharSequence?,
+    ) {
+        binding.tvTitle.text = title
+        binding.tvTitle.invalidate()
+        binding.tvTitle.requestLayout()
+
+        binding.toolbar.title = title
+        binding.toolbar.invalidate()
+        binding.toolbar.requestLayout()
+
+        binding.tvDescription.text = description
+        // A null or blank description hides the line and does not leave an empty gap.
+        binding.tvDescription.isVisible = !description.isNullOrBlank()
+        binding.tvDescription.invalidate()
+        binding.tvDescription.requestLayout()
+    }
+
+    /**
+     * Sets the whole message area from two string resources: errorRes goes to tvError, and
+     * failureRes goes to tvFailure and brings the retry button with it. A null resource hides its
+     * views, and with both null the container is hidden as well.
+     */
+    private fun renderMessage(
+        errorRes: Int?,
+        failureRes: Int?,
+    ) {
+        binding.containerErrorOrEmpty.isVisible = errorRes != null || failureRes != null
+
+        binding.tvError.isVisible = errorRes != null
+        if (errorRes != null) {
+            binding.tvError.setText(errorRes)
+        }
+
+        binding.tvFailure.isVisible = failureRes != null
+        if (failureRes != null) {
+            binding.tvFailure.text = getString(failureRes)
+        }
+
+        binding.btnRetry.isVisible = failureRes != null
+    }
+
+    /**
+     * renderMessage shows btnRetry only for a failure, so this click path serves only the Failure
+     * state.
      */
     private fun setupAddButton() {
         binding.btnRetry.setOnClickListener {
